The account chooser accepts a list of any element type, but it only shows rows for plain strings. A caller whose accounts are record objects gets an empty dialog, and in a mixed list a tapped row can hand back a different element from the one it shows. Callers should be able to say which account text belongs to each element, in whichever order they configure the dialog before showing it. That text must still appear in protected form, and a tap must return the element behind the tapped row. Plain string lists must keep working unchanged.

The chooser is generic in T, and its result listener hands back a T, so it promises to work for any kind of account element. The filling code does not keep that promise. SetUserRecoredList walks the list and adds a row only when the element is an instance of String. Anything else is passed over silently, so a list of account records yields an adapter with no rows and the user has nothing to pick.

There is a second weakness tied to the first. ChooseOver takes the row position and uses it directly as an index into mUserRecoredList. That is only right while every element has produced a row. As soon as one element is skipped, every later row sits at a lower position than its element, and the tap reports the wrong one. Any way of letting elements opt in or out of having a row has to settle this too, otherwise the new option would make the mismatch easier to reach.

The dialog cannot know how a record stores its account, so the caller has to supply that. I want a small callback that receives an element and returns its account text, in the same listener style as OnChooseDlzhListener. Falling back to the element's own toString would be shorter, but it would put arbitrary object text on screen and would give rows to elements that have none today. Asking callers to pass a list of strings instead is what the present code forces on them, and it means they must map the chosen string back to a record themselves, which is awkward when two records share an account text.

The callback returns the plain account text, and the dialog still runs it through TradeAccountProtection before adding the row. That keeps masking in one place, so no caller has to remember it. A null return means the element gets no row, which matches how unsupported elements behave now. Without a callback, the rule stays as it is: a String is its own account text and everything else has none.

For the taps, I keep a second list holding the element behind each row, cleared and filled in step with the adapter's strings, and ChooseOver reads from that. Take a list holding the Integer 7 followed by the string "10012345". Today only the string gets a row, at position 0, and tapping it reports 7. With the parallel list, position 0 holds "10012345", so that is what the listener receives. For a list of two strings, "A1" and "B2", tapping position 1 reports "B2" before and after, because both lists then have the same order and length.

The login dialog creates the chooser for String, fills it, shows it and only then sets its choose listener. None of that is affected: it sets no account text callback, so its strings take the default path, and the choose listener is still looked up at the moment of the tap. The callback itself should not depend on being set before the list, so setting it refills the rows from the list already held. With no list yet, the refill simply leaves both the adapter and the row elements empty. Both calls belong before the dialog is shown, since filling does not notify the adapter of a change.

Some edges deserve attention. A null element in the list is handed to the callback as it is, so a callback that dereferences its argument has to allow for that if its list can hold nulls; without a callback a null element still gets no row. Because the row elements are copied during filling, a caller that later alters its own list still gets back the element the row was built from. The comments that describe row positions as indexes into mUserRecoredList become false and need to change with the code.

Tests should pin down four things: a String list gives the same rows and choices as before; a record list with a callback shows one masked row per non-null text; a skipped element in the middle does not shift later choices; and setting the callback before or after the list gives the same rows.

@@ -42,9 +42,14 @@
 	private ListView mListView;
 	private OnChooseDlzhListener mOnChooseDlzhListener = null;
 	/**
-	 * Row positions from the adapter are used directly as indexes into this list.
+	 * The list last passed to SetUserRecoredList; elements without an account text get no row.
 	 */
 	private ArrayList<T> mUserRecoredList = null;
+	/**
+	 * The element behind each row. Row positions from the adapter are indexes into this list.
+	 */
+	private ArrayList<T> mRowItemList = new ArrayList<T>();
+	private OnGetAccountTextListener<T> mOnGetAccountTextListener = null;
 	private int mTitleColor = 0;///标题文字颜色
 	private int mBackColor = 0;//背景色
 	private int mConfirmTxtColor = 0;  //确认按钮字体颜色
@@ -188,7 +193,7 @@
 		mTdxListAdapter.SetCellHeight(mCellHeight);
 		mTdxListAdapter.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(22f));
 		// Row taps arrive here with the row position, and ChooseOver uses that position as an
-		// index into mUserRecoredList.
+		// index into mRowItemList.
 		mTdxListAdapter.SetTdxListViewListener(new UIDialogBase.OnTdxListViewListener() {
 			@Override
 			public void OnListViewClick(int index) {
@@ -215,7 +220,7 @@
 	{
 		// With no listener the choice is dropped, but the dialog still closes.
 		if (mOnChooseDlzhListener != null)
-			mOnChooseDlzhListener.OnChoose(mUserRecoredList.get(index));
+			mOnChooseDlzhListener.OnChoose(mRowItemList.get(index));
 
 		CloseDialog();
 	}
@@ -233,19 +238,54 @@
 	public void SetUserRecoredList(ArrayList<T> userInfoList)
 	{
 		mUserRecoredList = userInfoList;
+		FillAccountRows();
+	}
+
+	public interface OnGetAccountTextListener<T>
+	{
+		/**
+		 * Returns the plain account text of the item, which the dialog masks before showing it,
+		 * or null to give the item no row.
+		 */
+		String OnGetAccountText(T item);
+	}
+
+	/**
+	 * Call before showDialog; it may come before or after SetUserRecoredList.
+	 */
+	public void SetOnGetAccountTextListener(OnGetAccountTextListener<T> l)
+	{
+		mOnGetAccountTextListener = l;
+		FillAccountRows();
+	}
+
+	private String GetAccountText(T element)
+	{
+		if (mOnGetAccountTextListener != null)
+			return mOnGetAccountTextListener.OnGetAccountText(element);
+
+		// Without a listener only String elements have an account text.
+		return element instanceof String ? (String)element : null;
+	}
+
+	private void FillAccountRows()
+	{
 		// The old rows are cleared first, so calling this again replaces the rows instead of
 		// adding to them; a null or empty list leaves the adapter empty.
 		mTdxListAdapter.mListStr.clear();
+		mRowItemList.clear();
 		if(mUserRecoredList != null && mUserRecoredList.size() > 0)
 		{
 			for (int i=0; i<mUserRecoredList.size();++i)
 			{
 				T element = mUserRecoredList.get(i);
-				// Only String elements get a row, shown in the masked form from
-				// TradeAccountProtection; elements of any other type add nothing.
-				if (element instanceof String)
+				// Only elements with an account text get a row, shown in the masked form from
+				// TradeAccountProtection; the element is kept at the same position as its row.
+				String account = GetAccountText(element);
+				if (account != null)
 				{
-					mTdxListAdapter.mListStr.add(TradeAccountProtection.getInstance(mContext).getProtectedAccount((String)element));
+					mTdxListAdapter.mListStr.add(TradeAccountProtection.getInstance(mContext).getProtectedAccount(account));
+					mRowItemList.add(element);
 				}
 			}
 		}
